Every time a section card is bound, it throws away all of its subject rows and inflates fresh ones. Scrolling back and forth through sections with several subjects therefore keeps inflating the same row layout and discarding the old views, even though the card shape never changes.

The card should keep the subject rows it has already built and refill them with the new section's data. It should only inflate rows for subjects beyond what it already holds.

What the user sees must not change:
- the section header
- the "Subject:" and "Term Completed:" texts
- the row order
- the empty-state text when a section has no terms
- tap handling

Right now onBindViewHolder clears the card's sub-rows first. It calls removeViews on layoutMain from subRowStart to the end, so everything past the children the card layout defines is dropped. It then loops over getSubjectTerms(). For each term it inflates adapter_term_detail_view with View.inflate and a null parent, looks up txSubject and txtTermCompleted, sets their text, and appends the view to layoutMain. When the list is empty it skips the loop and shows mTxtEmpty.

This is correct: a recycled card never keeps earlier subjects. But it is wasteful. RecyclerView recycles the outer card precisely so the inner structure can be reused, yet every bind tears the inner structure down and builds it again. Each bind also costs a findViewById per text view per row.

Here is a concrete example. Take a holder that was bound to a section with three terms and is now rebound to one with two. Today it removes three views and then inflates two new ones from XML. Rebound again to a section with four terms, it removes those two and inflates four more. The layout is identical every time; only the strings differ.

My plan is to give each ViewHolder a small pool of sub-rows it owns. Each pool entry caches its view and its two TextViews, found once when the row is inflated. Binding then becomes: for each term index, take the existing row at that index or inflate one if the pool is too short, fill in the text, and make sure it is visible. Pool rows beyond the current term count are set to GONE.

With this, the three-then-two case fills the first two rows, hides the third and inflates nothing. The next rebind to four terms shows the third row again and inflates exactly one new row.

I use GONE rather than removing the surplus rows so that a later, longer section can reuse them. GONE takes no layout space inside the vertical card, so the visual result matches the current removal. Hidden rows are not drawn and do not take part in layout.

The pool lives in the ViewHolder, not the adapter. Sub-row views have a parent, so they cannot be shared across cards, and a per-holder list keeps the bookkeeping next to the layoutMain it belongs to.

I considered a nested RecyclerView for the subject rows and rejected it. It would need its own adapter, layout manager and a layout change in adapter_test_term_detail, all for lists that are probably a handful of rows. A simple pool keeps the card's existing LinearLayout and needs no resource changes.

I also considered rebinding by walking layoutMain's children from subRowStart and calling findViewById on each. That avoids a new class but keeps the repeated lookups and leans on child positions. A list of small row objects with cached TextViews is clearer and cheaper.

I keep inflation exactly as it is today: View.inflate(context, R.layout.adapter_term_detail_view, null), followed by addView on layoutMain. With a null parent the row root's own layout_width and layout_height are not applied, and the LinearLayout hands it default parameters on addView. Switching to inflating against layoutMain with attachToRoot false would start honouring those XML attributes and could change how rows size. That is not what this change is about. The inner ViewHolder reaches the adapter's context field directly, as onBindViewHolder did before.

subRowStart keeps its meaning: the number of children the card layout brings, counted once in the constructor. It now also serves as the insertion point. A new row goes in at index subRowStart plus the pool size. Because rows are only ever requested in order from 0, that index always equals the current child count, so it behaves like a plain append. Tying it to subRowStart keeps the pooled rows in one contiguous block after the layout's own children. I will rewrite the javadoc on subRowStart and the header comment, which both say the sub-rows are rebuilt on every bind; that would become false.

The empty case stays simple. With a term count of zero the loop does nothing, every pooled row is hidden, and mTxtEmpty becomes VISIBLE. With any terms, mTxtEmpty is set to GONE as today. I collapse the if/else into a single visibility assignment on the count, which gives the same two outcomes.

The texts keep the exact same prefixes and the same Yes/No mapping from isTerm(). The tag_view_position tag and onClick path are untouched, so TermTestDetailActivity's listener still receives the same SectionGroup and position. addItems and clearItems still call notifyDataSetChanged, and each rebind refills rows from scratch, so stale text cannot survive. Every visible row's text is set on each bind, and every row past the count is hidden.

One edge case is memory. A holder that once showed a section with many terms keeps that many row views, hidden, for as long as it lives. That is bounded by the largest section it has displayed, and it is exactly the reuse we want, so I will not cap it. Visibility also matters: a row hidden in one bind must become VISIBLE again when reused. I handle that when handing out an existing row, not on the caller's side, so the bind loop cannot forget it.

A test should bind one holder to three terms and then to one. It should check that layoutMain's child count stays at subRowStart plus three. Only the child at subRowStart should be visible, with the second section's subject text, and the two after it should be GONE. Rebinding the same holder to zero terms should hide all pooled rows and show mTxtEmpty. Rebinding it to four terms should show the three existing rows, add exactly one child at index subRowStart plus three, and hide mTxtEmpty. Together these pin down reuse, ordering and the empty state.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per SectionGroup with its section name and a sub-row for each subject term,
  * giving the subject and whether its term is completed, or an empty-state text when there are
- * none. On every bind the sub-rows are rebuilt inside the holder's layoutMain, keeping only the
- * children the card layout itself defines, which are counted once in subRowStart. Row taps report
+ * none. Each holder keeps the sub-rows it has inflated inside its layoutMain, after the children
+ * the card layout itself defines (counted once in subRowStart), and refills them on every bind,
+ * inflating only the rows it is still short of and hiding the ones it does not need. Row taps report
  * the SectionGroup and its position to a TestTermDetailClickListener.
  */
 package com.bridavo.adapter;
@@ -64,28 +65,20 @@
         // is reached through this.items.
         SectionGroup items = this.items.get(position);
         holder.mTxtMain.setText("Section: " + items.getSection());
-        // Drops the sub-rows left from the previous bind before adding new ones; without this a
-        // recycled card would keep earlier subjects. For example, with 2 children from the layout
-        // (subRowStart 2) and 3 sub-rows bound before, 5 - 2 = 3 views are removed starting at
-        // index 2.
-        holder.layoutMain.removeViews(holder.subRowStart, holder.layoutMain.getChildCount() - holder.subRowStart);
-        if (items.getSubjectTerms().size() > 0) {
-            for (int i = 0; i < items.getSubjectTerms().size(); i++) {
-                // Inflated without a parent and then appended, so each term gets its own sub-row
-                // view.
-                View subLayout = View.inflate(context, R.layout.adapter_term_detail_view, null);
-                TextView txSubject = subLayout.findViewById(R.id.txSubject);
-                txSubject.setText("Subject: " + items.getSubjectTerms().get(i).getSubject());
-                TextView txtTermCompleted = subLayout.findViewById(R.id.txtTermCompleted);
-                txtTermCompleted.setText("Term Completed: " + (items.getSubjectTerms().get(i).isTerm() ? "Yes" : "No"));
-                holder.layoutMain.addView(subLayout);
-            }
-            holder.mTxtEmpty.setVisibility(View.GONE);
-        }else {
-            // With no subject terms nothing is appended, and the empty-state text is shown
-            // instead.
-            holder.mTxtEmpty.setVisibility(View.VISIBLE);
+        // Refills the sub-rows this holder already owns and inflates only the ones it is still
+        // short of; rows beyond the current terms are hidden, so a recycled card never keeps
+        // earlier subjects. For example, a holder that showed 3 terms and is now bound to a
+        // section with 2 fills its first 2 rows, hides the third and inflates nothing.
+        int termCount = items.getSubjectTerms().size();
+        for (int i = 0; i < termCount; i++) {
+            SubRow row = holder.obtainSubRow(i);
+            row.txSubject.setText("Subject: " + items.getSubjectTerms().get(i).getSubject());
+            row.txtTermCompleted.setText("Term Completed: " + (items.getSubjectTerms().get(i).isTerm() ? "Yes" : "No"));
         }
+        holder.hideSubRowsFrom(termCount);
+        // With no subject terms every sub-row is hidden, and the empty-state text is shown
+        // instead.
+        holder.mTxtEmpty.setVisibility(termCount > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -115,15 +108,50 @@
 
         /**
          * The child count of layoutMain right after inflation and binding, taken before any
-         * sub-row is added; every child from this index on belongs to the current bind.
+         * sub-row is added; every child from this index on is one of the pooled sub-rows.
          */
         private final int subRowStart;
+
+        /**
+         * The sub-rows this holder has inflated so far, in the order they sit in layoutMain
+         * starting at subRowStart. They are reused across binds and hidden when not needed.
+         */
+        private final List<SubRow> subRows = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             subRowStart = layoutMain.getChildCount();
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Returns the sub-row at the given index, made visible again, inflating and appending a
+         * new one only when the holder has fewer rows than that. Indexes are asked for in order
+         * from 0, so a new row always lands right after the existing ones.
+         */
+        SubRow obtainSubRow(int index) {
+            if (index < subRows.size()) {
+                SubRow row = subRows.get(index);
+                row.view.setVisibility(View.VISIBLE);
+                return row;
+            }
+            // Inflated without a parent and then added to layoutMain, so each term gets its own
+            // sub-row view with the parameters layoutMain gives it.
+            View subLayout = View.inflate(context, R.layout.adapter_term_detail_view, null);
+            layoutMain.addView(subLayout, subRowStart + subRows.size());
+            SubRow row = new SubRow(subLayout);
+            subRows.add(row);
+            return row;
+        }
+
+        /**
+         * Hides every pooled sub-row from the given index on, keeping the views for later binds.
+         */
+        void hideSubRowsFrom(int count) {
+            for (int i = count; i < subRows.size(); i++) {
+                subRows.get(i).view.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -141,4 +169,22 @@
         }
 
     }
+
+    /**
+     * One subject-term sub-row with its text views looked up once at inflation.
+     */
+    static class SubRow {
+
+        final View view;
+
+        final TextView txSubject;
+
+        final TextView txtTermCompleted;
+
+        SubRow(View view) {
+            this.view = view;
+            this.txSubject = view.findViewById(R.id.txSubject);
+            this.txtTermCompleted = view.findViewById(R.id.txtTermCompleted);
+        }
+    }
 }
